The two halves of the deform task's run method repeat the same work. Each one computes the six points and writes out twelve near-identical deform calls, and the mirrored mode only swaps which sign goes with which push. Any change to a point, an intensity or the push distance has to be made in four nearly identical blocks. Nothing keeps the two modes actual mirrors of each other if one block drifts. The geometry and the pushes should be defined once, and the other mode should follow from it. The result must be identical for every mode and direction.

Today run switches on mode and keeps two complete copies of the work. Each copy reads the holder, fetches the deform filter, restores it and loops over the stickers. For every sticker it computes the mapped box, the push distance and six point coordinates, then repeats six forwardDeform calls Math.abs(direction) times. Inside each copy, an if on direction > 0 picks between two blocks of six calls. That makes four hand-written blocks of six pushes, differing only in whether offset is added or subtracted.

The mirrored branch is mode 0 with the sign of direction flipped. Its positive block is character for character the same as mode 0's else block, apart from spacing before one strengthX. Its else block is mode 0's positive block. Nothing in the code states or enforces that relation. A future tweak to, say, the 0.005 intensity in one place silently breaks it.

The relation is exact, so the cleanest single source of truth is for the default case to run the mode-0 path with direction negated. The default branch then becomes one line. It builds a ForwardDeformTask on the same holder, with -direction, the same strengthX and strengthY, and mode 0, and runs it. The nested task reads this.editor.value again, checks for a null deform filter the same way, restores once and loops the same number of times. Because it has mode 0, it lands in case 0 and cannot recurse further.

I did consider the other shape the code suggests: compute a boolean before the switch, drop the switch, and let one body serve both modes. That moves every line of the mode-0 body left by two levels. The geometry and its worked-example comments would all be rewritten without changing. Delegating keeps the mode-0 body where it is and makes the mirror true by construction. The one extra allocation per run happens on a path that already does six native calls per sticker for each repeat.

Inside the remaining branch, the two blocks of six calls still repeat each other. Five of the six pushes are plain mirrors: the start point is fixed and the end point moves by +offset or -offset. I introduce shift, which is offset when direction is positive and -offset otherwise. Right points then move by +shift and left points by -shift. In Java floating point, a + (-b) is bit-identical to a - b, so these end points match the old ones exactly.

The top left corner is the exception. The outward case pushes from dstRect.left + offset to dstRect.left, while the inward case pushes from dstRect.left to dstRect.left + offset. The start points differ, so the pair is not a shift around a fixed start. Writing it as a shift would move where that push begins. I keep an explicit if on direction > 0 for that one call and comment why, so nobody later "simplifies" it into a behaviour change.

To shorten the calls, a small private push method takes from and to coordinates, radius and intensity. It calls forwardDeform on ((EditorFragment) editor.value).deformFilter with strengthX and strengthY in the same two slots. That is the same expression every call uses today, so the filter is still read from the holder on each push, not cached. The order of the six calls also stays the same: right corner, right quarter, right mid, left corner, left quarter, left mid.

Here is a worked example with a box from left 100 to right 300, top 50, bottom 250, anchor x 200 and radius 40, so offset is 20. The points are leftMid 150, leftQuarter 125, rightMid 250, rightQuarter 275, centerY 150 and upperMid 100.

Take mode 1 and direction 2. The old default branch runs its positive block twice: the right corner goes 300 to 280, rightQuarter 275 to 255 and rightMid 250 to 230. The left corner goes 100 to 120, leftQuarter 125 to 145 and leftMid 150 to 170. Under the new lines, the delegate has direction -2 and mode 0, so shift is -20. It gives 300+(-20)=280, 255 and 230 on the right, takes the else arm for the corner (100 to 120), and 125-(-20)=145 and 170 on the left. It does this twice, the same as before.

Now take mode 0 and direction 1. Old and new both push the right side to 320, 295 and 270. The corner goes from 120 to 100, and the left points go 125 to 105 and 150 to 130, once.

Direction 0 restores only, in both modes, before and after. Negating 0 gives 0, and the loop bound is zero. Integer.MIN_VALUE is the odd edge. Negating it overflows back to itself, and Math.abs(Integer.MIN_VALUE) is negative. The while therefore runs zero times, exactly as the old default branch did with that value, leaving just the restore. A null deform filter still makes the whole run do nothing in either mode, because the delegate performs the same check. Non-ImageSticker entries still throw from the raw cast in the loop, unchanged.

Callers build the task with mode type == 2 ? 0 : 1, so both modes stay in use and neither constructor nor field changes. Comments that would turn false need fixing. The mode field's doc spoke of a first branch and a mirrored default branch, and the opening comment in run said both branches share points. The example comment said "in this branch direction -2" and needs to cover the other mode too. The comment above the pushes described a fixed outward case. I rewrite these to describe the shift and the delegation. The file header's description of mirrored modes stays accurate.

A test should replace the deform filter with a recorder. It should then, for modes 0 and 1 and directions -2, -1, 0, 1 and 2, compare the full sequence of forwardDeform arguments against tables taken from the current code. The tables need to be exact floats and in call order, and use one or two stickers with a non-centred anchor.

The test should also assert that restore is called exactly once per run in both modes, so the delegation cannot double it. It should cover direction Integer.MIN_VALUE (restore only) and the null-filter case (no calls at all). A sticker whose anchor is off centre guards against any mix-up between the left and right sides when shift is negative.

@@ -21,7 +21,8 @@
 
 public final class ForwardDeformTask implements java.lang.Runnable {
     /**
-     * 0 selects the first branch of run(); any other value selects the mirrored default branch.
+     * 0 runs the pushes as run() spells them out; any other value runs the same pushes with the
+     * sign of direction flipped, which mirrors every push.
      */
     public final int mode;
     public final TaggedHolder editor;
@@ -48,10 +49,19 @@
         this.strengthY = r2;
     }
 
+    /**
+     * Sends one push from (fromX, fromY) to (toX, toY) to the editor's deform filter, read again
+     * from the holder on every call, with strengthX and strengthY in the two size slots.
+     */
+    private void push(float fromX, float fromY, float toX, float toY, float radius, float intensity) {
+        ((EditorFragment) editor.value).deformFilter.forwardDeform(fromX, fromY, toX, toY, strengthX, strengthY, radius, intensity);
+    }
+
     @Override
     public final void run() {
-        // Both branches use the same points and intensities; they differ only in which push
-        // direction goes with which sign of direction.
+        // Only mode 0 holds the points, intensities and pushes; every other mode reruns it with
+        // direction negated, so the two modes mirror each other by construction and cannot
+        // drift apart.
         switch (mode) {
             case 0: {
                 TaggedHolder two = this.editor;
@@ -74,8 +84,10 @@
                         sticker.matrix.mapRect(dstRect, srcRect);
 
                         // Half the radius is the push distance, while the full radius is the
-                        // deform radius of every call.
+                        // deform radius of every call. shift carries the push sense: positive
+                        // direction pushes outward, zero or negative pulls toward the anchor.
                         float offset = sticker.radius / 2;
+                        float shift = direction > 0 ? offset : -offset;
 
                         // points between the sticker centre and its left and right edges, at the centre line and above it
                         float leftMidPointX = (dstRect.left + srcPoint.x) / 2;
@@ -90,85 +102,37 @@
                         float rightMidPointX = (srcPoint.x + dstRect.right) / 2;
                         float rightQuarterPointX = dstRect.right - (dstRect.right - rightMidPointX) / 2;
                         int i = 0;
-                        // Example: in this branch direction -2 runs the six inward pushes twice
-                        // per sticker.
+                        // Example: direction -2 runs the six inward pushes twice per sticker, and so
+                        // does any other mode with direction 2.
                         while (i < Math.abs(direction)) {
-                            // Positive direction pushes outward here: right points move right and
-                            // left points move left. Intensity grows from 0.002 at the top corners
-                            // to 0.005 and then 0.007 lower down, so the centre row is pushed
-                            // hardest.
+                            // Right points move by shift and left points by its negative, so a
+                            // positive direction pushes both sides outward and any other value
+                            // pulls them toward the anchor. Intensity grows from 0.002 at the top
+                            // corners to 0.005 and then 0.007 lower down, so the centre row is
+                            // pushed hardest.
+                            push(dstRect.right, dstRect.top, dstRect.right + shift, dstRect.top, sticker.radius, 0.002F);
+                            push(rightQuarterPointX, upperMidPointY, rightQuarterPointX + shift, upperMidPointY, sticker.radius, 0.005F);
+                            push(rightMidPointX, centerY, rightMidPointX + shift, centerY, sticker.radius, 0.007F);
+                            // The top left corner is not a plain mirror: the outward push starts
+                            // half a radius inside the corner and ends on it, the inward push
+                            // starts on the corner and ends half a radius inside.
                             if (direction > 0) {
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(dstRect.right, dstRect.top, dstRect.right + offset, dstRect.top, strengthX,  strengthY,sticker.radius, 0.002F);
-
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(rightQuarterPointX, upperMidPointY, rightQuarterPointX + offset, upperMidPointY,  strengthX,  strengthY,sticker.radius, 0.005F);
-
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(rightMidPointX, centerY, rightMidPointX + offset, centerY,  strengthX,  strengthY,sticker.radius, 0.007F);
-
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(dstRect.left + offset, dstRect.top, dstRect.left, dstRect.top,  strengthX,  strengthY,sticker.radius, 0.002F);
-
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(leftQuarterPointX, upperMidPointY, leftQuarterPointX - offset, upperMidPointY,  strengthX,  strengthY,sticker.radius, 0.005F);
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(leftMidPointX, centerY, leftMidPointX - offset, centerY,  strengthX,  strengthY,sticker.radius, 0.007F);
+                                push(dstRect.left + offset, dstRect.top, dstRect.left, dstRect.top, sticker.radius, 0.002F);
                             } else {
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(dstRect.right, dstRect.top, dstRect.right - offset, dstRect.top,  strengthX,  strengthY,sticker.radius, 0.002F);
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(rightQuarterPointX, upperMidPointY, rightQuarterPointX - offset, upperMidPointY,  strengthX,  strengthY,sticker.radius, 0.005F);
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(rightMidPointX, centerY, rightMidPointX - offset, centerY,  strengthX,  strengthY,sticker.radius, 0.007F);
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(dstRect.left, dstRect.top, dstRect.left + offset, dstRect.top,  strengthX,  strengthY,sticker.radius, 0.002F);
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(leftQuarterPointX, upperMidPointY, leftQuarterPointX + offset, upperMidPointY, strengthX,  strengthY,sticker.radius, 0.005F);
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(leftMidPointX, centerY, leftMidPointX + offset, centerY,  strengthX,  strengthY,sticker.radius, 0.007F);
+                                push(dstRect.left, dstRect.top, dstRect.left + offset, dstRect.top, sticker.radius, 0.002F);
                             }
+                            push(leftQuarterPointX, upperMidPointY, leftQuarterPointX - shift, upperMidPointY, sticker.radius, 0.005F);
+                            push(leftMidPointX, centerY, leftMidPointX - shift, centerY, sticker.radius, 0.007F);
                             ++i;
                         }
                     }
                 }
                 return;
             }
-            // Any mode other than 0 lands here, with the same geometry as mode 0 but the push
-            // directions swapped.
-            default:{
-                TaggedHolder two = this.editor;
-                CGEDeformFilterWrapper deformFilterWrapper = ((EditorFragment) two.value).deformFilter;
-                if (deformFilterWrapper != null) {
-                    deformFilterWrapper.restore();
-                    for (ImageSticker sticker : (List<ImageSticker>) (List) ((EditorFragment) this.editor.value).photoEditorView.getStickers()) {
-                        PointF srcPoint = sticker.anchorPoint;
-                        RectF dstRect = new RectF();
-                        RectF srcRect = new RectF();
-                        srcRect.set(0f,0f,sticker.getWidth(),sticker.getHeight());
-                        sticker.matrix.mapRect(dstRect, srcRect);
-
-                        float offset = sticker.radius / 2;
-
-                        // points between the sticker centre and its left and right edges, at the centre line and above it
-                        float leftMidPointX = (dstRect.left + srcPoint.x) / 2;
-                        float leftQuarterPointX = dstRect.left + (leftMidPointX - dstRect.left) / 2;
-                        float centerY = (dstRect.bottom + dstRect.top) / 2;
-                        float upperMidPointY = (centerY - dstRect.top) / 2 + dstRect.top;
-                        float rightMidPointX = (srcPoint.x + dstRect.right) / 2;
-                        float rightQuarterPointX = dstRect.right - (dstRect.right - rightMidPointX) / 2;
-                        int i = 0;
-                        while (i < Math.abs(direction)) {
-                            // Here positive direction moves right points left and left points
-                            // right, pulling both sides toward the anchor; other values push
-                            // outward.
-                            if (direction > 0) {
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(dstRect.right, dstRect.top, dstRect.right - offset, dstRect.top,  strengthX,  strengthY,sticker.radius, 0.002F);
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(rightQuarterPointX, upperMidPointY, rightQuarterPointX - offset, upperMidPointY,  strengthX,  strengthY,sticker.radius, 0.005F);
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(rightMidPointX, centerY, rightMidPointX - offset, centerY,  strengthX,  strengthY,sticker.radius, 0.007F);
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(dstRect.left, dstRect.top, dstRect.left + offset, dstRect.top,  strengthX,  strengthY,sticker.radius, 0.002F);
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(leftQuarterPointX, upperMidPointY, leftQuarterPointX + offset, upperMidPointY,  strengthX,  strengthY,sticker.radius, 0.005F);
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(leftMidPointX, centerY, leftMidPointX + offset, centerY,  strengthX,  strengthY,sticker.radius, 0.007F);
-                            } else {
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(dstRect.right, dstRect.top, dstRect.right + offset, dstRect.top,  strengthX,  strengthY,sticker.radius, 0.002F);
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(rightQuarterPointX, upperMidPointY, rightQuarterPointX + offset, upperMidPointY,  strengthX,  strengthY,sticker.radius, 0.005F);
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(rightMidPointX, centerY, rightMidPointX + offset, centerY,  strengthX,  strengthY,sticker.radius, 0.007F);
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(dstRect.left + offset, dstRect.top, dstRect.left, dstRect.top,  strengthX,  strengthY,sticker.radius, 0.002F);
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(leftQuarterPointX, upperMidPointY, leftQuarterPointX - offset, upperMidPointY, strengthX,  strengthY,sticker.radius, 0.005F);
-                                ((EditorFragment) editor.value).deformFilter.forwardDeform(leftMidPointX, centerY, leftMidPointX - offset, centerY,  strengthX,  strengthY,sticker.radius, 0.007F);
-                            }
-                            ++i;
-                        }
-                    }
-                }
+            // Any mode other than 0 is mode 0 with the sign of direction flipped: the same restore,
+            // points, intensities and repeat count, with every push reversed.
+            default: {
+                new ForwardDeformTask(this.editor, -direction, strengthX, strengthY, 0).run();
                 return;
             }
         }
